Action 3 opens the address picker with no province, city or district unless the launch bundle carries them, so a host that already knows the user's area must pack it into every launch. Let the host store a default start location through the string setter, using App@DataKey@SetLocationProvince, SetLocationCity and SetLocationDistrict (same prefix), and read it back with the matching Get keys, which return the caller's default while nothing is stored. The picker should use it only when the bundle names no level at all. Storing a level drops the narrower ones; an empty value clears it.

Action 3 starts with province, city and district all null and fills them only from the launch bundle, under location.province, location.city and location.district. If the bundle is null, or is there but holds none of those entries, pickAddress receives three nulls and the picker has no starting point. That is the whole gap: the handler has no other source for these values, even if the host learned the user's area long before.

The class already has a way for a host to hand over small facts ahead of time. The matches override takes fixed Set keys and stores their values, and getString reads them back under the matching Get keys. A start location is the same sort of fact, so I follow that convention with three Set keys and three Get keys. A new action code would be a poor fit, since launch is about starting screens and this is only a value to remember.

PathManager is the store for the existing string keys, but its slots are about paths and I have no business putting a city there. The location is needed by this handler alone, so the handler can keep it. The fields are static on purpose. BpProviderFactory returns a new BpActionHandler, and I have not established how often it is asked for one. With instance fields, a value stored through one handler could be missing from the next. Static fields give the same reach as the getInstance singletons the other keys write to.

The rule for combining the two sources matters most. Filling each missing level separately looks generous, but it can build an address that does not exist. Suppose the stored default is Hubei, Wuhan, Wuchang and a launch bundle names only the province Guangdong. Per-level filling would give the picker Guangdong with Wuhan and Wuchang. So the default applies as a whole, and only when province, city and district are all null once the bundle has been read.

With that same default stored, a launch of action 3 with a null bundle passes null, null, null to pickAddress today and will pass Hubei, Wuhan, Wuchang. The launch with only Guangdong passes Guangdong, null, null today and still will, because one level is present and the default is left out. If nothing has been stored, the fallback assigns three nulls over three nulls, so a host that never uses the new keys sees the picker start as it does now.

An empty string in the bundle deserves a thought. The check is against null, so a bundle that says location.province is empty counts as naming a level and goes to the picker untouched. I keep it that way because such a launch is valid today, and reinterpreting it would change what that caller gets. The bundle itself is only read, never written, so whatever receives it later in launch does not find stored values mixed into it.

The setters have a consistency problem of their own. If a host stores Hubei, Wuhan, Wuchang and later stores only Guangdong as the province, keeping the old city would recreate the mismatch I avoid in launch. So storing a province clears city and district, and storing a city clears the district. The price is an ordering rule: a host must go from province to district, because a city stored before its province is lost. I put that rule in the comment beside the fields, where the next reader of this class will look.

There also has to be a way to take the default back. The setter treats null and the empty string alike and stores null for either. An empty province therefore removes the whole location, since the narrower levels go with it, and no separate clearing key is needed. The normalisation applies only to the new keys; the existing Set keys hand their value on exactly as given. The setter still returns true when it clears something, because the key was recognised.

For reading, I depart slightly from the neighbouring keys. Those ignore defValue and return whatever PathManager holds. A location level is often simply unset, and the caller has supplied an answer for that case, so the new Get keys return defValue while the level is null. With no city stored, asking for the city with a default of "none" gives "none", and after Wuhan is stored it gives Wuhan. The location branches come first in getString, and the remark about defValue not being consulted is narrowed to the keys below it.

The key matching for the setters goes into a private helper that returns whether it recognised the key, and matches asks it before looking at the path keys. That keeps the clearing rules together in one spot instead of spreading them through the existing chain. The comment in matches says that each recognised Set key stores into PathManager, which stops being true, so it has to speak only of the keys below. The header comment also needs to mention the default location and where it lives.

Two limits are worth stating. The values live in static fields, so they last only as long as the process, and a host that wants them after a restart must store them again. I also add no locking: plugin calls of this kind probably arrive on the main thread, but if a host stores levels from a worker while a launch is reading them, the picker could see a half-updated location. Whether that happens anywhere still has to be checked.

Tests should pin the combining rule first: default used with a null bundle, default used with a bundle holding no location entries, and default ignored when the bundle names any single level, including by an empty string. Next come the clearing rules, with a new province dropping city and district and an empty province removing everything. A read through a second handler instance should return what the first one stored. Since the fields are static, each test has to clear the province before it begins.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin host. launch maps action codes 1 to 6 to screen starts, an address picker,
  * activation or a shop web page. The key-value overrides send a few fixed keys to PathManager
- * slots and to the user id on AppController's event hub. Unrecognised keys go on to
+ * slots, to the user id on AppController's event hub and to a default start location for the
+ * address picker, which is kept in this class. Unrecognised keys go on to
  * PluginStubAdapter, as do launches, except when action 6 fails its network check.
  */
 package com.seltazo.bp;
@@ -25,6 +26,14 @@
 
 public class BpActionHandler extends PluginStubAdapter {
     
+    // Default start location for the address picker of action 3; null means the level is not set.
+    // Static, so that every handler instance sees what the host stored through another one.
+    // Storing a level drops the narrower ones, so the host stores province, city and district in
+    // that order. The values last as long as the process.
+    private static String defaultProvince;
+    private static String defaultCity;
+    private static String defaultDistrict;
+    
     @Override
     public boolean launch(Context context, int action, Bundle bundle, int reqCode, PluginCallback callback) {
         // No case returns its own result: after the break, super.launch still runs and supplies
@@ -40,11 +49,19 @@
                 String province = null;
                 String city = null;
                 String district = null;
-                // Without a bundle the picker starts with null province, city and district.
+                // A bundle that names at least one level decides the start location alone.
                 if (bundle != null) {
                     province = bundle.getString("location.province");
                     city = bundle.getString("location.city");
                     district = bundle.getString("location.district");
+                }
+                // The stored default is used only as a whole: filling single gaps could pair a
+                // city with a province it does not belong to. With nothing stored, the picker
+                // starts with null province, city and district.
+                if (province == null && city == null && district == null) {
+                    province = defaultProvince;
+                    city = defaultCity;
+                    district = defaultDistrict;
                 }
                 // The listener is given action, here always 3, in its requestCode slot, so
                 // onComplete later reports 3; reqCode is not passed on.
@@ -72,7 +89,11 @@
     
     @Override
     public boolean matches(String key, String value) {
-        // Each recognised Set key stores value in PathManager and returns true; getString reads
+        // The location keys are kept in this class, not in PathManager.
+        if (storeDefaultLocation(key, value)) {
+            return true;
+        }
+        // Each Set key below stores value in PathManager and returns true; getString reads
         // the same three slots back under the matching Get keys.
         if ("App@DataKey@SetUpdateLog".equals(key)) {
             PathManager.getInstance().setDirPath(value);
@@ -88,7 +109,15 @@
     
     @Override
     public String getString(String key, String defValue) {
-        // For these keys defValue is not consulted; whatever PathManager holds is returned.
+        // The location keys return defValue while the level has no stored value.
+        if ("App@DataKey@GetLocationProvince".equals(key)) {
+            return defaultProvince != null ? defaultProvince : defValue;
+        } else if ("App@DataKey@GetLocationCity".equals(key)) {
+            return defaultCity != null ? defaultCity : defValue;
+        } else if ("App@DataKey@GetLocationDistrict".equals(key)) {
+            return defaultDistrict != null ? defaultDistrict : defValue;
+        }
+        // For the keys below defValue is not consulted; whatever PathManager holds is returned.
         if ("App@DataKey@GetUpdateLog".equals(key)) {
             return PathManager.getInstance().getDirPath();
         } else if ("App@DataKey@GetDownloadFilePath".equals(key)) {
@@ -118,4 +147,25 @@
         }
         return super.isEnabled(key, value);
     }
+    
+    // Stores one level of the default start location. Returns false, with nothing stored, if key
+    // is not one of the location keys.
+    private static boolean storeDefaultLocation(String key, String value) {
+        // An empty value clears the level, just as null does.
+        String level = (value == null || value.isEmpty()) ? null : value;
+        if ("App@DataKey@SetLocationProvince".equals(key)) {
+            // The old city and district belong to the old province.
+            defaultProvince = level;
+            defaultCity = null;
+            defaultDistrict = null;
+        } else if ("App@DataKey@SetLocationCity".equals(key)) {
+            defaultCity = level;
+            defaultDistrict = null;
+        } else if ("App@DataKey@SetLocationDistrict".equals(key)) {
+            defaultDistrict = level;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
